The gap between digit groups in the phone number field is fixed at 6dp, so a screen with larger or smaller text cannot adjust it. Let screens choose the gap width in code. A number already in the field should show the new width immediately, without being reported as a text change.

The gap width lives in `spaceWidth`, a private `var` initialised from 6dp through the system display metrics. It is declared mutable, but being private it gives a screen no way to set it. At a density of 3 the value is 18 pixels whatever text size the screen uses. The login and add-card layouts both hold this field, and they may well want different spacing.

Making the property public is not enough by itself. The width reaches the text through `SpaceSpan` objects, and the header comment says new ones are placed only after an edit. A screen that set the width on a filled field would therefore keep the old gaps until the user typed. Calling `setText` with the same string would refresh them, but it would also run the text watcher and report a change that never happened. I prefer a setter that swaps each stored span for a new one over the same range. The characters do not change, so the positions stay right and the placement rule needs no second copy. Changing spans does not trigger a `TextWatcher`, so `onTextChange` stays silent.

Take a nine-character number at density 3, with spans at indices 2 and 6. Today, assigning 30f to `spaceWidth` from a screen does not compile, and both gaps stay at 18 pixels. With the setter, the same assignment leaves the text and both ranges alone and gives each range a span built with 30. Assigning 30f again returns early, because the value is unchanged.

On an empty field the loop has nothing to replace, and the stored value waits for later spans. A stored span might no longer be attached if a callback replaces the text, in which case `getSpanStart` returns -1, so the setter skips it rather than passing a negative index to `setSpan`. The value is in pixels, as the field already is, and the default stays at 6dp. A test should check that the span ranges and the text survive a width change, that the new width is used, and that `onTextChange` is not called.

@@ -3,7 +3,8 @@
  * space characters, so the text holds only the typed characters. Before each edit the previous
  * spans are removed. After the edit, new spans are placed every four characters starting at index
  * 2, and onTextChange then receives the plain text. isFormatting keeps the watcher from reacting
- * while it applies spans.
+ * while it applies spans. Setting spaceWidth (in pixels) replaces the current spans in place and
+ * does not call onTextChange, because the text itself stays the same.
  */
 package com.dalrivia.weight
 
@@ -28,8 +29,23 @@
 
     private var isFormatting = false
 
-    private var spaceWidth: Float =
+    // 间隔宽度，单位px，修改后已有的间隔span会按原位置替换
+    var spaceWidth: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+        set(value) {
+            if (field == value) return
+            field = value
+            val text = editableText ?: return
+            for (i in spans.indices) {
+                val start = text.getSpanStart(spans[i])
+                val end = text.getSpanEnd(spans[i])
+                // 已不在当前文本中的span无需替换
+                if (start < 0) continue
+                text.removeSpan(spans[i])
+                spans[i] = SpaceSpan(value.toInt())
+                text.setSpan(spans[i], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     var onTextChange : ((text:String)->Unit)? = null
 
